When the kiosk's WebView renderer crashes, the recovery path recreates the activity, and so does any configuration change. The new instance always starts undimmed and restarts the full two-minute idle countdown. A screen that had gone to its near-black ambient level lights up at full brightness with nobody touching it, and a countdown that was nearly finished starts over. The dimmed or counting-down state should carry over such a recreate, so the new instance continues where the old one left off. A restore long after the state was saved should still start awake, as it does today.

The ambient logic lives entirely in instance fields: `chielAmbientActive`, `chielAmbientPending` and the runnable queued on `chielAmbientHandler`. None of these survive `recreate()`. The renderer-crash listener calls `recreate()` after 500 ms, or after 5 s from the third attempt on. Every new instance then runs `onCreate`, which unconditionally calls `wakeChielAmbientFromPlugin()`. That sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and posts a fresh 120 000 ms countdown. Right afterwards `onResume` calls `wakeChielAmbientFromPlugin()` again.

The crash counters are deliberately static so they outlive the recreate. The ambient state has no such treatment. In practice a renderer crash during the quiet hours turns a dark kiosk fully bright for two minutes without any touch. An orientation or other configuration change does the same.

Take an example. Suppose the screen is dimmed at 0.02 and the renderer dies. Today the new instance ends with `chielAmbientActive` false, brightness handed back to the system, and a full 120 s runnable queued. Or suppose 40 s of the countdown remain when the recreate happens. Today the new instance again waits the full 120 s. Neither outcome reflects what the user last did.

The natural vehicle is the saved instance state. `recreate()` and configuration changes both go through `onSaveInstanceState` and hand the bundle to the next `onCreate`. I considered static fields like the crash counters. Bundle state is scoped to the activity record, though, and Android already discards it when the task goes away. Statics would leak across unrelated launches in the same process, for instance when the foreground service starts the activity again.

Saving the dimmed flag is easy. The countdown's remaining time is not, because the handler does not expose when a queued runnable will fire. So I am adding a private `armChielAmbientCountdown(delayMs)` helper. It cancels any queued runnable, sets `chielAmbientPending`, records an `elapsedRealtime` deadline, and posts with the given delay. The one existing post site in `setChielAmbientFromPlugin(false)` switches to this helper with `CHIEL_AMBIENT_IDLE_MS`. Its guard stays as it is, so the plugin path still never stacks runnables. The extra `removeCallbacks` inside the helper is harmless there.

`onSaveInstanceState` stores three values: the active flag, the remaining time, and the moment of saving. The remaining time is the deadline minus now while pending, clamped at zero. When no countdown is pending, it is the full idle time. I override it as public because `BridgeActivity` probably already overrides it publicly to save the bridge state. Declaring it protected would then fail to compile, while public is always allowed. The override calls `super` first, so the bridge keeps saving its own state.

A subtlety is `onPause`. On recent API levels the save happens after `onPause` and `onStop`, and `onPause` removes the runnable but leaves `chielAmbientPending` true. That is convenient here, because the deadline still describes the countdown that was running. I am adjusting the field's comment so it no longer claims the flag is true only while the runnable is queued. Time keeps advancing toward the deadline while paused. For a crash recreate the pause lasts only a moment, so the error is negligible.

On the restoring side, `onCreate` first tries to apply the bundle. It falls back to today's `wakeChielAmbientFromPlugin()` only when nothing usable was saved. The restore rejects a missing bundle and a bundle without the timestamp key. It also rejects a negative age, meaning the clock restarted, and an age above a 30 s ceiling. The ceiling covers the slowest recovery path (5 s plus startup) with room to spare. It keeps a restore after process death, possibly many minutes later, from bringing the kiosk back dark when someone opens it.

For a restore that was dimmed, the code calls `setChielAmbientFromPlugin(true)`. For a countdown, it subtracts the age from the saved remaining time. If nothing is left, it dims. Otherwise it arms the countdown with the remainder and then calls `setChielAmbientFromPlugin(false)`. Because pending is already true, that call restores system brightness and the turn-screen-on flag without posting a second runnable.

There is one more trap. `onResume` runs right after `onCreate` and would undo the restore by waking. So a successful restore sets a one-shot flag. The next `onResume` still calls `enforceKioskWakeState()` but skips the wake once. No `onPause` can happen between `onCreate` and that first `onResume`, so a restored countdown stays queued. Every later resume wakes exactly as today, for example coming back from the externally opened dashboard. Touch input still wakes through `onUserInteraction`, which is unchanged.

With the new lines, the two examples come out differently. If the screen is dimmed and the recreate saves and restores within about half a second, the new instance calls `setChielAmbientFromPlugin(true)`. It ends with `chielAmbientActive` true, brightness 0.02 and no runnable queued. For the countdown case, suppose 40 000 ms are saved and the restore runs 300 ms later. Then `armChielAmbientCountdown(39 700)` fires dimming 39.7 s after the restore instead of 120 s. Now suppose a bundle is 45 s old. Its age exceeds the 30 s ceiling, so it is ignored, and the instance wakes with a full 120 s countdown exactly as before.

Callers keep what they have. `setChielAmbientFromPlugin`, `isChielAmbientActive` and `wakeChielAmbientFromPlugin` keep their signatures and behavior. The plugin's `instanceof MainActivity` path and the foreground service's launch intent are unaffected. A cold launch has no bundle, so it behaves as today. The existing test that drives `setChielAmbientFromPlugin(true)` directly does not go through a restore. The bundle keys are new and purely instance-local, so no stored format changes.

I also need to correct comments that would become false. The header's description of the ambient state, the `onCreate` remark that the activity always starts undimmed, and the recovery comment about `recreate()` now need to mention the carried-over state.

A test should pin several cases. Dimming, then saving to a bundle and restoring into a new instance, leaves `isChielAmbientActive()` true even after `onResume`. A pending countdown restores with roughly the saved remainder and not 120 s. A remaining time at or below the age makes the restore dim immediately. A bundle older than 30 s, or one with a future timestamp, yields the normal undimmed start. Finally, the second `onResume` after a restore wakes again.

@@ -6,7 +6,9 @@
  * grants microphone access only to the dashboard origin, a renderer-crash listener that recreates
  * the activity, and a navigation client that sends top-level dashboard-root loads to an external
  * browser. Ambient state is a main-thread handler plus pending and active flags, shared by the
- * wake, touch, lifecycle and plugin paths.
+ * wake, touch, lifecycle and plugin paths. The dimmed flag and the remaining countdown are saved
+ * in the instance state, so a renderer-recovery recreate() or a configuration change continues
+ * the ambient state instead of waking the screen.
  */
 package nl.raldefen.chielcore;
 
@@ -52,6 +54,17 @@
     private static final long CHIEL_AMBIENT_IDLE_MS = 120_000L;
     private static final float CHIEL_AMBIENT_BRIGHTNESS = 0.02f;
     /**
+     * Bundle keys for carrying the ambient state across recreate() and configuration changes.
+     */
+    private static final String CHIEL_STATE_AMBIENT_ACTIVE = "chiel.ambient.active";
+    private static final String CHIEL_STATE_AMBIENT_REMAINING_MS = "chiel.ambient.remainingMs";
+    private static final String CHIEL_STATE_AMBIENT_SAVED_AT_MS = "chiel.ambient.savedAtMs";
+    /**
+     * Saved ambient state older than this is ignored and the activity starts undimmed, so a
+     * restore long after the save (for example after process death) does not come back dark.
+     */
+    private static final long CHIEL_AMBIENT_RESTORE_MAX_AGE_MS = 30_000L;
+    /**
      * All ambient scheduling goes through this main-looper handler, so the runnable and its
      * brightness change run on the UI thread.
      */
@@ -59,10 +72,16 @@
     private PowerManager.WakeLock chielScreenWakeLock = null;
 
     /**
-     * True while chielAmbientRunnable is queued; setChielAmbientFromPlugin(false) posts only when
-     * this is false, so repeated calls do not stack runnables.
+     * True while chielAmbientRunnable is queued, and left set by onPause after it cancels the
+     * runnable; setChielAmbientFromPlugin(false) posts only when this is false, so repeated calls
+     * do not stack runnables.
      */
     private boolean chielAmbientPending = false;
+    /**
+     * elapsedRealtime at which the queued countdown fires; only meaningful while
+     * chielAmbientPending is true, and read by onSaveInstanceState to save the remaining time.
+     */
+    private long chielAmbientDeadlineMs = 0;
     /**
      * Static so the crash count and timestamp survive recreate(), which replaces this activity
      * instance but keeps the process and its static fields.
@@ -79,6 +98,11 @@
     };
 
     private boolean chielAmbientActive = false;
+    /**
+     * Set when onCreate restored a saved ambient state, so the first onResume keeps it instead of
+     * waking the screen.
+     */
+    private boolean chielSkipNextResumeWake = false;
     private long chielDashboardChromeLastOpenMs = 0;
 
     @Override
@@ -93,8 +117,11 @@
         scheduleChielNativeWakeAutostart();
         ChielTermuxRunnerBridge.tryBootstrap(this);
         enforceKioskWakeState();
-        // Starts undimmed and arms the first idle countdown.
-        wakeChielAmbientFromPlugin();
+        // Continues a saved ambient state after recreate(); otherwise starts undimmed and arms the
+        // first idle countdown.
+        if (!restoreChielAmbientState(savedInstanceState)) {
+            wakeChielAmbientFromPlugin();
+        }
     }
 
     private void acquireChielScreenWakeLock() {
@@ -224,8 +251,7 @@
             // Does not restart a countdown already running; wakeChielAmbientFromPlugin clears the
             // flag first whenever the timer must restart.
             if (!chielAmbientPending) {
-                chielAmbientPending = true;
-                chielAmbientHandler.postDelayed(chielAmbientRunnable, CHIEL_AMBIENT_IDLE_MS);
+                armChielAmbientCountdown(CHIEL_AMBIENT_IDLE_MS);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 setTurnScreenOn(true);
@@ -248,6 +274,63 @@
         setChielAmbientFromPlugin(false);
     }
 
+    /**
+     * Queues the ambient runnable after delayMs and records its deadline, replacing any runnable
+     * that is still queued.
+     */
+    private void armChielAmbientCountdown(long delayMs) {
+        chielAmbientHandler.removeCallbacks(chielAmbientRunnable);
+        chielAmbientPending = true;
+        chielAmbientDeadlineMs = SystemClock.elapsedRealtime() + delayMs;
+        chielAmbientHandler.postDelayed(chielAmbientRunnable, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        // Without a pending countdown the next instance gets the full idle time.
+        long remaining = chielAmbientPending
+                ? Math.max(0, chielAmbientDeadlineMs - now)
+                : CHIEL_AMBIENT_IDLE_MS;
+        outState.putBoolean(CHIEL_STATE_AMBIENT_ACTIVE, chielAmbientActive);
+        outState.putLong(CHIEL_STATE_AMBIENT_REMAINING_MS, remaining);
+        outState.putLong(CHIEL_STATE_AMBIENT_SAVED_AT_MS, now);
+        Log.i("ChielAmbient", "state saved ambient=" + chielAmbientActive + " remainingMs=" + remaining);
+    }
+
+    /**
+     * Reapplies the ambient state saved by onSaveInstanceState, so a renderer-recovery recreate()
+     * or a configuration change neither lights a dimmed screen nor restarts a running countdown.
+     * Returns false when there is nothing usable to restore; the caller then wakes as usual.
+     */
+    private boolean restoreChielAmbientState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CHIEL_STATE_AMBIENT_SAVED_AT_MS)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long age = now - savedInstanceState.getLong(CHIEL_STATE_AMBIENT_SAVED_AT_MS, 0);
+        // A negative age means the clock restarted since the save; a large one means the restore
+        // is not a quick recreate, so both start awake.
+        if (age < 0 || age > CHIEL_AMBIENT_RESTORE_MAX_AGE_MS) {
+            Log.i("ChielAmbient", "state restore skipped ageMs=" + age);
+            return false;
+        }
+        chielSkipNextResumeWake = true;
+        long remaining = savedInstanceState.getLong(CHIEL_STATE_AMBIENT_REMAINING_MS, CHIEL_AMBIENT_IDLE_MS) - age;
+        if (savedInstanceState.getBoolean(CHIEL_STATE_AMBIENT_ACTIVE, false) || remaining <= 0) {
+            setChielAmbientFromPlugin(true);
+            Log.i("ChielAmbient", "state restored ambient=true ageMs=" + age);
+            return true;
+        }
+        // Arming first leaves chielAmbientPending set, so the undim call below does not post a
+        // second, full-length countdown.
+        armChielAmbientCountdown(remaining);
+        setChielAmbientFromPlugin(false);
+        Log.i("ChielAmbient", "state restored ambient=false remainingMs=" + remaining);
+        return true;
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -258,7 +341,13 @@
     public void onResume() {
         super.onResume();
         enforceKioskWakeState();
-        wakeChielAmbientFromPlugin();
+        if (chielSkipNextResumeWake) {
+            // The first resume after a restore keeps the restored ambient state; later resumes
+            // wake as usual.
+            chielSkipNextResumeWake = false;
+        } else {
+            wakeChielAmbientFromPlugin();
+        }
     }
 
     @Override
@@ -338,7 +427,8 @@
                 // Maak app zelf-herstellend: eerst snelle retry; bij herhaalde crashes een langere wachttijd.
                 final long delayMs = attempt >= 3 ? 5_000 : 500;
                 // Attempts 1 and 2 recreate after 500 ms, attempt 3 and later after 5 s;
-                // recreate() is skipped if the activity is already finishing or destroyed.
+                // recreate() is skipped if the activity is already finishing or destroyed. The
+                // ambient state crosses the recreate through onSaveInstanceState.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (!isFinishing() && !isDestroyed()) {
                         Log.w("ChielWebView", "renderer-recovery-recreate delayMs=" + delayMs);
